While an item is dragged, placeholder changes that arrive within 300 ms of the last applied one are lost. If the finger stops or lifts in that window, the item stays at an outdated position. The latest requested position should take effect once the window has passed, or immediately when the drag ends. Throttling must remain, and nothing may move once evaluation has started.

Today a PlaceholderChanged event calls model.moveTargetItem only when isPlaceholderChangeIdle is true. The job that applies the move then stays active through delay(300L), and any further PlaceholderChanged in that time falls through an if that has no else. That is acceptable while the finger keeps moving, because a later event will probably carry a newer position. It fails for the last event of a gesture, since nothing follows to correct it.

Suppose moves 1 to 2, 2 to 3 and 2 to 4 arrive at 0, 100 and 200 ms. The present code applies only the first, so the item stays at 2. With the new code, the second and third go into pendingPlaceholderChange, where the third overwrites the second, and 2 to 4 is applied when the 300 ms delay ends. If DragEnded arrives at 250 ms instead, 2 to 4 is applied at once and clearPlaceholder follows.

I keep only the latest change rather than a queue. A skipped move never altered the list, so the next event most likely still starts from the same index, and replaying 2 to 3 followed by 2 to 4 would move the wrong item the second time. Removing the throttle would also keep the last position, but it would give up the pacing that the delay exists for. The job therefore loops: it applies a change, waits, and takes the pending one if there is any, so consecutive moves from this path stay 300 ms apart. Only the move made at DragEnded skips the wait.

A pending change holds indices into the target list, so it must not outlive the arrangement it refers to. Every event other than PlaceholderChanged clears it, and only DragEnded applies it first. A cancelled drag or an added option at 150 ms in the example therefore discards 2 to 3. The delayed move also runs later than the evaluation check at the top of onDragAndDropEvent, so the same condition has to be tested again after the delay. I move it into isArrangementLocked and call it in both places; its result for incoming events is unchanged. One point still has to be checked in the UI: if the finger returns to the current slot without sending an event, an older pending change would still be applied.

Tests with virtual time should pin down that the latest of several changes inside the window is applied exactly once after 300 ms, and that a single change still produces a single move. They should also cover DragEnded applying the pending move before clearPlaceholder with no second move afterwards, DragCancelled dropping it, and a Loading state set during the window preventing the delayed move. The plain property relies on viewModelScope running these coroutines on one thread, which is its usual main dispatcher.

@@ -115,14 +115,27 @@
         )
     private var changePlaceholderJob: Job? = null
     /**
+     * The latest placeholder change that arrived while changePlaceholderJob was still active.
+     */
+    private var pendingPlaceholderChange: DragAndDropEvent.PlaceholderChanged? = null
+    /**
      * True when no placeholder job has started or the last one has finished. Each job stays active
-     * for 300 ms after its move, so a PlaceholderChanged event that arrives inside that window is
-     * dropped.
+     * for 300 ms after its last move, so a PlaceholderChanged event that arrives inside that window
+     * is kept in pendingPlaceholderChange, where it replaces any older one.
      */
     private val isPlaceholderChangeIdle: Boolean
         get() = changePlaceholderJob?.isCompleted ?: true
 
     /**
+     * True once an evaluation state exists and is not a LinkableTextState. The arrangement must not
+     * change during or after evaluation.
+     */
+    private suspend fun isArrangementLocked(): Boolean {
+        val state = evaluation.first()
+        return state != null && state !is EvaluationState.LinkableTextState
+    }
+
+    /**
      * Suspends until the first non-null exercise and returns its audio, which may be null.
      */
     override suspend fun awaitEvaluation(): Audio? {
@@ -131,11 +144,11 @@
 
     override fun onDragAndDropEvent(event: DragAndDropEvent) {
         viewModelScope.launch {
-            val state = evaluation.first()
-            // Once an evaluation state exists and is not a LinkableTextState, every drag event is
-            // ignored, so the arrangement cannot change during or after evaluation.
-            if (state != null && state !is EvaluationState.LinkableTextState) return@launch
+            if (isArrangementLocked()) return@launch
             val model = this@DragAndDropViewModelImpl.model.first()
+            // Any other event may change the arrangement, which would make the pending indices stale.
+            val pendingChange = pendingPlaceholderChange
+            if (event !is DragAndDropEvent.PlaceholderChanged) pendingPlaceholderChange = null
             when (event) {
                 is DragAndDropEvent.DragCancelled -> {
                     // Cancelling clears placeholders and resets the selection, using -1 to mean no
@@ -151,15 +164,26 @@
                 }
                 is DragAndDropEvent.OptionMoved -> model.changePlaceholderPositionInTargetList(event.from, event.to)
                 is DragAndDropEvent.ItemMoved -> model.moveTargetItem(event.from, event.to)
-                // Placeholder changes are throttled: a new one is applied only after the previous delay has passed.
+                // Placeholder changes are throttled: after each delay only the latest pending one is applied.
                 is DragAndDropEvent.PlaceholderChanged -> if (isPlaceholderChangeIdle) {
                     changePlaceholderJob = viewModelScope.launch {
-                        model.moveTargetItem(event.from, event.to)
-                        delay(300L)
+                        var change: DragAndDropEvent.PlaceholderChanged? = event
+                        while (change != null) {
+                            model.moveTargetItem(change.from, change.to)
+                            delay(300L)
+                            change = if (isArrangementLocked()) null else pendingPlaceholderChange
+                            pendingPlaceholderChange = null
+                        }
                     }
-                }
-
-                is DragAndDropEvent.DragEnded -> model.clearPlaceholder()
+                } else {
+                    pendingPlaceholderChange = event
+                }
+
+                is DragAndDropEvent.DragEnded -> {
+                    // The item is dropped where the last change put it, without waiting for the delay.
+                    pendingChange?.let { model.moveTargetItem(it.from, it.to) }
+                    model.clearPlaceholder()
+                }
                 is DragAndDropEvent.OptionAdded -> {
                     // Adding and removing items both give the same tap vibration.
                     model.selectSourceItem(event.index)
